On a tall screen or tablet, a rig's first page of knots can fit with space left over. The next page is only considered when a scroll settles, so more knots stay unseen until the user swipes a list that already looks complete. The knot list should keep loading by itself until the screen is filled or a short page arrives. Scrolling to load more should work as it does now.

Today the decision to load more sits inside onScrollStateChanged. It compares the last visible position with the last index of discoverKnotBeanList, checks that nothing is loading, and requires the new state to be SCROLL_STATE_IDLE. That callback only fires when the scroll state changes, and showKnotList just finishes the load and increments page. So when a whole page fits on the screen, the condition for wanting more is already true, but nothing evaluates it until the user makes a gesture the screen gives no reason to make.

Raising the page size would only move the threshold to a taller screen, and it would change what is asked of the server. I prefer to reuse the existing test. The position and loading checks move into one private method. The scroll listener calls it when idle, exactly as before, and showKnotList calls it once after a full page. Both triggers then share one definition of "the end is visible" and both go through getKnotList, which sets the loading flag.

Timing matters. Right after the adapter is notified, the layout manager still reports positions from the previous layout, so the check has to be posted to the RecyclerView and run after the pending layout pass. It also has to come after page is incremented, which posting guarantees. If the view has not been laid out at all, the last visible position is -1, which does not match a non-empty list, so no request goes out and scrolling remains the fallback.

Take rows as 14 and a screen with room for 20 items. The first reply holds 14, so the last visible position is 13 and the last index is 13. Under the present lines nothing happens until a scroll settles. With the new check, page 2 is requested at once. If it brings 14 more, the last index is 27 while the last visible position is 19, and the chain stops. On a screen that shows only positions up to 9, the check compares 9 with 13 and sends nothing extra. A reply of 9 items never schedules the check, because 9 is below rows. If the total is an exact multiple of the page size and everything fits, one further request returns an empty list, and that ends it too.

The chain starts only from a successful reply, so a failed follow-up does not retry in a loop. It does assume the RecyclerView has a bounded height. If it were measured to its full content, every item would count as visible and all pages would load in turn, so the layout still has to be checked for that. RigDetailActivity opens this screen with the same bundle and needs no change. A test should pin down the tall-screen case, the stop once the content overflows, the stop on a short page, and that an idle scroll at the end still sends a single request.

@@ -1,7 +1,8 @@
 /*
  * Lists the knots of one rig in a two-column grid, loaded page by page. The rig id comes from the
  * Intent's "bundle" extra. Pull-to-refresh resets to the first page, and stopping the scroll on
- * the last item asks for the next one. getKnotList sets the loading flag and calls the presenter,
+ * the last item asks for the next one. A full page that leaves the last item visible asks for the
+ * next one as well, without a scroll. getKnotList sets the loading flag and calls the presenter,
  * and either showKnotList or getKnotListError clears it, so the scroll path starts no second
  * request while one is running. The page number advances only after a successful response.
  */
@@ -84,15 +85,23 @@
         ry_discover_knot.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // More items load only when scrolling is idle, no request is running and the last
-                // adapter position is visible. With an empty list both sides are -1.
-                if (!loading && lastVisibleItem == (discoverKnotBeanList.size() - 1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    getKnotList();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfEndVisible();
                 }
             }
         });
 
+    }
+
+    /**
+     * Requests the next page when no request is running and the last adapter position is visible.
+     * With an empty list both sides of the comparison are -1.
+     */
+    private void loadNextPageIfEndVisible() {
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (!loading && lastVisibleItem == (discoverKnotBeanList.size() - 1)) {
+            getKnotList();
+        }
     }
 
     private void getKnotList() {
@@ -123,6 +132,11 @@
         // The page is incremented only on success, so after getKnotListError the same page is
         // requested again.
         page++;
+        // A full page may still leave free space on a tall screen, where nothing prompts the user
+        // to scroll. The check is posted so that it sees the positions of the new layout.
+        if (list.size() >= rows) {
+            ry_discover_knot.post(this::loadNextPageIfEndVisible);
+        }
     }
 
     @Override
